If a tab's layout finishes inflating while the app is in the background with its state already saved, the finished view is discarded. The tab can then stay blank when the user returns. Such a tab should appear on return, without being inflated again.

onInflateFinished treats four conditions alike: not added, detached, removing, and isStateSaved. In each case it returns before the view reaches tabCache. For the first three that is right, because the fragment is gone or going. Saved state is different, since the same instance can come back to the foreground. Nothing in onResume picks up the lost result: it only checks whether tabCache has key 800. If 800 is the lost type, fetchData and resumeQuote are skipped as well, so the page probably stays empty until something publishes the page model again.

What is unsafe after the state is saved is changing the pager, because attaching or notifying the adapter leads to child fragment transactions. Putting a view into a map and marking its TabItem carries no such risk. I therefore keep the view, postpone only the adapter step, and run that step in onResume. The alternative is to remember the dropped types and inflate them again, but that repeats finished work. It also leaves key 800 missing at the moment onResume checks it.

Take type 800 arriving while isStateSaved is true and no adapter is attached. Under the present lines the map stays without 800, and the next onResume does nothing beyond its super call. Under the new lines 800 is cached and tabsPendingDisplay becomes true. onResume then attaches the adapter, finds key 800, and calls fetchData and resumeQuote. If type 100 arrives the same way with the adapter already attached, onResume notifies the adapter instead. A result that arrives in the foreground still attaches or notifies at once.

Several views may finish during one stop, and a single flag covers them because each is already cached and marked. The flag is cleared whenever the tabs are shown, so a later resume does not repeat the step. A test should deliver a result after the state is saved, check that the adapter is untouched, then resume and check that the tab is shown with no second inflation. It should also check that a result for a removed fragment is still not cached.

@@ -241,6 +241,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (tabsPendingDisplay) {
+            showInflatedTabs()
+        }
         if(tabCache.viewCacheMap.containsKey(800)){
             viewModel.fetchData()
             viewModel.resumeQuote()
@@ -480,18 +483,35 @@
     private fun getTabAdapter() = tabAdapterLazy.value
 
     /**
-     * A result that arrives after the fragment is detached, removing or past saving state is
-     * thrown away without caching. Otherwise the view is cached, the first TabItem of that type is
-     * marked inflated, and the adapter is either attached with the target tab applied or, if
-     * already attached, notified.
+     * True while a view that finished inflating after the state was saved still waits to be shown;
+     * onResume then shows it.
+     */
+    private var tabsPendingDisplay = false
+
+    /**
+     * A result that arrives after the fragment is detached or removing is thrown away without
+     * caching. Otherwise the view is cached and the first TabItem of that type is marked inflated.
+     * Past saving state the pager must not change, so showing the tab waits for onResume.
      */
     private fun onInflateFinished(type : Int, view: View) {
         YXLog.d(TAG,"onInflateFinished;type="+type)
-        if (!isAdded || isDetached || isStateSaved || isRemoving) {
+        if (!isAdded || isDetached || isRemoving) {
             return
         }
         tabCache.viewCacheMap[type] = view
         getTabAdapter().fragments.firstOrNull { it.getType() == type }?.setInflated(true)
+        if (isStateSaved) {
+            tabsPendingDisplay = true
+            return
+        }
+        showInflatedTabs()
+    }
+
+    /**
+     * Attaches the adapter with the target tab applied or, if it is already attached, notifies it.
+     */
+    private fun showInflatedTabs() {
+        tabsPendingDisplay = false
         if (binding?.viewPager?.adapter == null) {
             binding?.viewPager?.adapter = getTabAdapter()
 
